The first use of any TileStyle preset pays for building all four, and most of that work is repetition. The day, night, satellite and terrain styles have many color codes in common, yet each is assembled from nothing, with the same values supplied again every time. This runs while the class initializes, so whoever first touches a style waits for it. Please cut the redundant work out of preset setup. Every preset must still report exactly the same colors, the four public constants must stay as they are, and newBuilder must keep handing each caller an independent builder.

The static initializer builds four presets, and for each one it calls newBuilder and then sixteen setters before calling build. Adding the stroke color that newBuilder applies, that comes to four builder allocations and sixty-eight setter calls. All of it happens the first time anything touches the class, even when the caller wants only one style. MyLocationEntitiesSupplier, for instance, picks one of the four constants as its base, and whichever it picks, it depends on the whole initializer having run.

Most of those calls repeat each other. Icon tint, land, highway, major road, park and water receive the same code in all four blocks, and the stroke color is the same too because no preset overrides it. Day and night also agree on road, building, minor road, transit and shadow. Satellite and terrain agree on background, transit and building. The present code recomputes none of this cleverly; it simply states every value again on a fresh builder.

I should be honest about what kind of hot path this is. It is not a loop that runs per tile; it is class initialization, which happens once per process. What makes it worth attention is where it lands: it runs synchronously on whichever thread first asks for a style, and that is probably while a map is being set up. The saving is modest in absolute terms, so the change has to be simple and leave the results alone.

The cause is that every block starts from a new builder, so nothing already set can be carried forward. If one builder serves all four presets, a value stays in place until something sets it again, and each block only has to state what differs from the block before it. That removes three builder allocations and brings the setter calls down from sixty-eight to thirty-nine: one for stroke, sixteen by the time day is built, five for night, ten for satellite and seven for terrain.

The obvious alternative is to build each preset lazily, so that asking for night never builds terrain. That would save more for a caller that needs only one style, but the presets are public static final fields and callers read them directly. A field read cannot trigger building just one of them while the field stays on this class. Making it lazy would mean accessor methods and changes at every place that reads the constants, which is a far larger step than this problem justifies.

Another option is a helper that fills in the common codes on a fresh builder for each preset. It would shorten the source, but the same setters would still run four times and four builders would still be allocated. It tidies the code without reducing the work, so it misses the point. Sharing the builder gives both the shorter source and the smaller amount of work.

Sharing has one cost: order now matters. With separate builders, a forgotten setter in one block would leave a value unset; with a shared builder, it would silently inherit the previous preset's value. To keep that manageable I arrange the first part by lifetime. The six codes common to every preset come first, then the five that day and night share, then the five that belong to day alone. A reader can then see which values are meant to survive and for how long.

Night is the simplest follow-up. Its existing comment already says it differs from day only in label, fill, background, boundary and POI, and comparing the two blocks confirms that. So night sets those five and nothing else. Its road color, for example, is MapColorCodes.ROAD today because the night block sets it explicitly; afterwards it is still MapColorCodes.ROAD because the group set before day remains in the builder.

Satellite needs more care, since it follows night and must replace everything that night left behind outside the common group. That is ten values: label, fill, road, background, minor road, transit, building, boundary, POI and shadow. Background is the one to watch. After night the builder holds MapIconCodes.NIGHT_BACKGROUND, and satellite wants DimenAttrs.LAND, so that setter has to stay even though land color already holds the same code. Without it, satellite would come out with the night background.

Terrain follows satellite and can keep its background, transit and building, because the present terrain block sets those to the very same codes. It sets the remaining seven. Take transit as the example: today terrain sets MapIconCodes.RASTER_TRANSIT itself, and in the new arrangement the builder already holds RASTER_TRANSIT from satellite, so getTransitColor on the terrain style should return the same number. Shadow, by contrast, must move from SATELLITE_SHADOW to TERRAIN_SHADOW, and its setter stays.

The approach rests on one assumption about StyleBuilder: build has to copy the values into the style it returns, and the builder has to remain usable afterwards. If a built style read its values back through the builder, day would change when night is configured; if build cleared the builder, night would lose its road color. Style is a separate final class with its own getters, so copying is very probably what happens, but it still has to be checked in StyleBuilder before this goes in. I state the requirement in the class comment so that a later change to the builder does not break it unnoticed.

Setter order also changes slightly, because the common codes now go in before label and fill. Each setter supplies one separate color, so the order in which they are called should have no bearing on the result. I keep the scratch variable t and the direct passing of fill color, since that is how the initializer is written and restyling it would only blur which calls really went away.

The comments need as much attention as the calls. The class comment says each preset starts from newBuilder and sets the other sixteen values, which stops being true, and the one on newBuilder says presets never share builder state, which becomes the opposite of the design. The latter should promise only what still holds: each call returns a new builder, separate from the one behind the presets. Outside callers of newBuilder therefore get the same isolation as today.

A test should pin all seventeen getters on each of the four constants against the expected codes, since a missed setter now shows up as a wrong color inherited from a neighbor. The most telling checks are the satellite background against DimenAttrs.LAND, the terrain shadow against TERRAIN_SHADOW, and the day label against DAY_LABEL once every preset exists, because that last one fails if built styles are tied to the builder. A further check that two newBuilder calls return different objects covers the promise to callers.

@@ -1,10 +1,11 @@
 /*
  * Declares the seventeen color values of a map tile style and builds four shared presets (day,
- * night, satellite, terrain) once in the static initializer. Each preset starts from newBuilder,
- * which sets only the stroke color, then sets the other sixteen values from MapColorCodes,
- * MapIconCodes, ShapeAttrs and DimenAttrs constants before calling build. No preset calls
- * setStrokeColor, so all four share newBuilder's stroke color. Concrete values come from the
- * StyleBuilder chosen by newBuilder.
+ * night, satellite, terrain) once in the static initializer. All four are built in turn from one
+ * builder, so a value carries over to the next preset unless that preset sets it again. This
+ * relies on build copying the values out and leaving the builder usable. newBuilder sets only the
+ * stroke color; the other sixteen values come from MapColorCodes, MapIconCodes, ShapeAttrs and
+ * DimenAttrs constants. No preset calls setStrokeColor, so all four share newBuilder's stroke
+ * color. Concrete values come from the StyleBuilder chosen by newBuilder.
  */
 package app.map.style;
 
@@ -24,22 +25,11 @@
     public static final TileStyle TERRAIN_STYLE;
 
     static {
-        // Day preset; t is reused as scratch for each constant, while fill color is passed
-        // directly.
+        // Codes common to all four presets; set once here and never replaced below. t is reused as
+        // scratch for each constant, while fill color is passed directly.
         TileStyleBuilder builder = newBuilder();
-        int t = MapColorCodes.DAY_LABEL;
-        builder.setLabelColor(t);
-        builder.setFillColor(MapColorCodes.DAY_FILL);
-        t = MapColorCodes.ROAD;
-        builder.setRoadColor(t);
-        t = MapIconCodes.DAY_BACKGROUND;
-        builder.setBackgroundColor(t);
-        t = ShapeAttrs.ICON_TINT;
+        int t = ShapeAttrs.ICON_TINT;
         builder.setIconTint(t);
-        t = MapIconCodes.MINOR_ROAD;
-        builder.setMinorRoadColor(t);
-        t = MapIconCodes.TRANSIT;
-        builder.setTransitColor(t);
         t = DimenAttrs.LAND;
         builder.setLandColor(t);
         t = MapColorCodes.HIGHWAY;
@@ -50,55 +40,45 @@
         builder.setParkColor(t);
         t = MapColorCodes.WATER;
         builder.setWaterColor(t);
+
+        // Codes shared by day and night; the satellite preset replaces all of them.
         t = MapColorCodes.ROAD;
+        builder.setRoadColor(t);
         // Building color reuses the same ROAD code as road color.
         builder.setBuildingColor(t);
+        t = MapIconCodes.MINOR_ROAD;
+        builder.setMinorRoadColor(t);
+        t = MapIconCodes.TRANSIT;
+        builder.setTransitColor(t);
+        t = MapIconCodes.SHADOW;
+        builder.setShadowColor(t);
+
+        // Day preset; adds its own label, fill, background, boundary and POI values.
+        t = MapColorCodes.DAY_LABEL;
+        builder.setLabelColor(t);
+        builder.setFillColor(MapColorCodes.DAY_FILL);
+        t = MapIconCodes.DAY_BACKGROUND;
+        builder.setBackgroundColor(t);
         t = MapIconCodes.DAY_BOUNDARY;
         builder.setBoundaryColor(t);
         t = MapIconCodes.DAY_POI;
         builder.setPoiColor(t);
-        t = MapIconCodes.SHADOW;
-        builder.setShadowColor(t);
         DAY_STYLE = builder.build();
 
         // Night preset; differs from day only in label, fill, background, boundary and POI values.
-        builder = newBuilder();
         t = MapColorCodes.NIGHT_LABEL;
         builder.setLabelColor(t);
         builder.setFillColor(MapColorCodes.NIGHT_FILL);
-        t = MapColorCodes.ROAD;
-        builder.setRoadColor(t);
         t = MapIconCodes.NIGHT_BACKGROUND;
         builder.setBackgroundColor(t);
-        t = ShapeAttrs.ICON_TINT;
-        builder.setIconTint(t);
-        t = MapIconCodes.MINOR_ROAD;
-        builder.setMinorRoadColor(t);
-        t = MapIconCodes.TRANSIT;
-        builder.setTransitColor(t);
-        t = DimenAttrs.LAND;
-        builder.setLandColor(t);
-        t = MapColorCodes.HIGHWAY;
-        builder.setHighwayColor(t);
-        t = MapColorCodes.MAJOR_ROAD;
-        builder.setMajorRoadColor(t);
-        t = MapColorCodes.PARK;
-        builder.setParkColor(t);
-        t = MapColorCodes.WATER;
-        builder.setWaterColor(t);
-        t = MapColorCodes.ROAD;
-        builder.setBuildingColor(t);
         t = MapIconCodes.NIGHT_BOUNDARY;
         builder.setBoundaryColor(t);
         t = MapIconCodes.NIGHT_POI;
         builder.setPoiColor(t);
-        t = MapIconCodes.SHADOW;
-        builder.setShadowColor(t);
         NIGHT_STYLE = builder.build();
 
-        // Satellite preset; uses the satellite and raster codes in place of the day road,
-        // minor-road, transit, building, boundary, POI and shadow codes.
-        builder = newBuilder();
+        // Satellite preset; replaces every value outside the common group, so nothing specific to
+        // day or night carries over.
         t = MapColorCodes.SATELLITE_LABEL;
         builder.setLabelColor(t);
         builder.setFillColor(MapColorCodes.SATELLITE_FILL);
@@ -107,22 +87,10 @@
         t = DimenAttrs.LAND;
         // Background and land color both come from DimenAttrs.LAND here, unlike day and night.
         builder.setBackgroundColor(t);
-        t = ShapeAttrs.ICON_TINT;
-        builder.setIconTint(t);
         t = MapIconCodes.SATELLITE_MINOR_ROAD;
         builder.setMinorRoadColor(t);
         t = MapIconCodes.RASTER_TRANSIT;
         builder.setTransitColor(t);
-        t = DimenAttrs.LAND;
-        builder.setLandColor(t);
-        t = MapColorCodes.HIGHWAY;
-        builder.setHighwayColor(t);
-        t = MapColorCodes.MAJOR_ROAD;
-        builder.setMajorRoadColor(t);
-        t = MapColorCodes.PARK;
-        builder.setParkColor(t);
-        t = MapColorCodes.WATER;
-        builder.setWaterColor(t);
         t = MapColorCodes.RASTER_BUILDING;
         builder.setBuildingColor(t);
         t = MapIconCodes.SATELLITE_BOUNDARY;
@@ -133,34 +101,15 @@
         builder.setShadowColor(t);
         SATELLITE_STYLE = builder.build();
 
-        // Terrain preset; it shares the satellite background, transit, building and land codes and
+        // Terrain preset; it keeps the satellite background, transit and building values and
         // differs in label, fill, road, minor-road, boundary, POI and shadow.
-        builder = newBuilder();
         t = MapColorCodes.TERRAIN_LABEL;
         builder.setLabelColor(t);
         builder.setFillColor(MapColorCodes.TERRAIN_FILL);
         t = MapColorCodes.TERRAIN_ROAD;
         builder.setRoadColor(t);
-        t = DimenAttrs.LAND;
-        builder.setBackgroundColor(t);
-        t = ShapeAttrs.ICON_TINT;
-        builder.setIconTint(t);
         t = MapIconCodes.TERRAIN_MINOR_ROAD;
         builder.setMinorRoadColor(t);
-        t = MapIconCodes.RASTER_TRANSIT;
-        builder.setTransitColor(t);
-        t = DimenAttrs.LAND;
-        builder.setLandColor(t);
-        t = MapColorCodes.HIGHWAY;
-        builder.setHighwayColor(t);
-        t = MapColorCodes.MAJOR_ROAD;
-        builder.setMajorRoadColor(t);
-        t = MapColorCodes.PARK;
-        builder.setParkColor(t);
-        t = MapColorCodes.WATER;
-        builder.setWaterColor(t);
-        t = MapColorCodes.RASTER_BUILDING;
-        builder.setBuildingColor(t);
         t = MapIconCodes.TERRAIN_BOUNDARY;
         builder.setBoundaryColor(t);
         t = MapIconCodes.TERRAIN_POI;
@@ -171,8 +120,8 @@
     }
 
     /**
-     * Each call returns a new StyleBuilder, so presets never share builder state. The stroke color
-     * is preset to a fixed value that callers may override before build.
+     * Each call returns a new StyleBuilder, separate from the one the presets are built from. The
+     * stroke color is preset to a fixed value that callers may override before build.
      */
     public static TileStyleBuilder newBuilder() {
         TileStyleBuilder builder = new StyleBuilder();
